The event screen always shows the cached event list when one exists and fetches from the network only when the cache is missing or empty. A caller cannot ask for an up-to-date list. Callers should be able to request a fresh fetch through an intent extra, "forceRefresh". If that fetch fails, the screen should still show the cached events.

Today refreshLoadingState arms the timeout and then calls tryLoadCachedEvents. Only if that returns false does it start fetchEvents. A non-empty cache therefore always wins. Once any list has been stored, this screen never asks the loader for a newer one. A caller that knows the events have changed, such as a notification or a deep link, has no way to get past the stored list.

I want a boolean intent extra that callers set. I expose its key as a public constant, since other activities must use that name. I read it straight from getIntent() wherever it matters rather than copying it into a field in onCreate. That keeps the state in one place, and the retry button behaves the same way as the first load because it goes back through refreshLoadingState. A cache-first display followed by a background refresh would be the other obvious route. But it would change what every caller sees. It would also need a way to stop a late failure from covering a list that is already shown, so I keep the new path opt-in.

The forced path changes failure handling. Today onEventListFailed always calls resetTimeout, which removes the delayed timeoutRunnable and shows the error view at once. On that path this is right, because the fetch only ran when the cache was unusable. On the forced path a usable cache may exist, so a failed fetch first tries loadCachedEvents. Only when that yields nothing does it fall back to resetTimeout. The success path already reads back through loadCachedEvents, so it needs nothing new. The comments on the cache rule and on fetchEvents need updating to describe the exception.

Take a cache holding three events. Without the extra, both now and afterwards, those three show and no fetch starts. With forceRefresh set to true, the fetch starts instead. If it succeeds, the refreshed cache is displayed. If it fails, the three cached events are shown instead of the error view. With an empty cache and a failed forced fetch, the error view appears immediately, as today. A test should pin down both outcomes of the forced fetch and confirm that the default path never starts a fetch when the cache is usable.

@@ -52,6 +52,10 @@
 	
 	private RelativeLayout loadingLayout;
 	private ImageView loadingImage;
+
+	// Boolean intent extra: when true the event list is fetched from the network even if a
+	// cached list exists.
+	public static final String EXTRA_FORCE_REFRESH = "forceRefresh";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +124,9 @@
 			// loadCachedEvents removes it, so a slow or failed load shows the error view after
 			// 15000 ms.
 			handler.postDelayed(timeoutRunnable, 15000);
-			// The cache wins: the network fetch starts only when the cache is missing, unparsable
-			// or holds an empty list.
-			if(!tryLoadCachedEvents()) {
+			// Unless the caller set EXTRA_FORCE_REFRESH, the cache wins: the network fetch starts
+			// only when the cache is missing, unparsable or holds an empty list.
+			if(getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false) || !tryLoadCachedEvents()) {
 				fetchEvents();
 			}
 		} else {
@@ -143,7 +147,8 @@
 	private void fetchEvents() {
 		// A successful fetch is read back through loadCachedEvents; if that still yields nothing,
 		// or the fetch fails, resetTimeout fires the error view immediately instead of waiting out
-		// the 15 seconds, removing the delayed copy first so it cannot run a second time.
+		// the 15 seconds, removing the delayed copy first so it cannot run a second time. A failed
+		// forced fetch first falls back to whatever the cache still holds.
 		eventLoader  = new EventListThread(getApplicationContext()) {
 
 			@Override
@@ -155,6 +160,9 @@
 
 			@Override
 			public void onEventListFailed() {
+				if(getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false) && loadCachedEvents()) {
+					return;
+				}
 				resetTimeout();
 			}
 
